The shared instances slash, minus, dot and chinese are meant to be used from anywhere in the app, but they are not safe when two threads use the same layout at once. A formatted date can come out wrong, a valid string can parse to the wrong day or fail, and the first-day and last-day-of-week helpers can mix up each other's year and week. Retrying malformed output for the current time hides only part of this. Formatting, parsing and the week helpers should give correct results under concurrent use, without retrying, and single-threaded results should stay as they are.

The four public constants invite sharing. Each one holds seven SimpleDateFormat objects for the life of the process, and any code that writes DateTimeHelper.minus gets the same seven. SimpleDateFormat is documented as not synchronized: it keeps a Calendar inside, and both format and parse overwrite that calendar while they work. Two threads in the same layout at the same moment therefore write over each other's fields, and nothing in the fields or the constructor prevents it.

The class already shows signs of this problem. The no-argument methods format the current time, test the text against a regular expression, and format again for as long as mismatch says no. A correctly working formatter should not need its output checked against its own layout. I read the loop as a workaround for corrupted output, though that is an inference from its shape, since no comment gives the reason.

The workaround is also weak. The patterns check shape only: fdPattern wants four digits, a separator, two digits, a separator and two digits. A value assembled from two threads' dates has exactly that shape. Besides that, mismatch always returns false for chinese, so that instance has no check at all, and the Date overloads format once and return whatever comes out. The parsing side cannot be helped by a pattern on output in any case.

A concrete case makes this clear. One thread calls minus.fd with a Date for 5 March 2024 while another parses "1990-07-01" in the same yyyy-MM-dd layout. With the present field, the formatting thread sets the internal calendar to 2024-03-05, and the parsing thread can then reset it before all the fields are read. The caller may receive "2024-07-01" or "1990-07-01" instead of "2024-03-05". Both would pass fdPattern, so the loop would not catch them even in the no-argument method. When each operation runs alone on the formatter, the first thread gets "2024-03-05" and the second gets 1 July 1990, whichever goes first.

That mix is realistic in this program. The account object parses birthdays with minus.fd, the home page fragment formats a day with the same method, and the synchronisation and account storage code asks for full timestamps. Some of those probably run off the main thread, although I would have to check which ones do.

The remedy belongs around the formatter itself. I want a small private nested class, SharedFormat, that owns one SimpleDateFormat and offers a synchronized format and a synchronized parse. The seven fields take that type and the constructor wraps whatever it is given. Because the wrapper uses the same two method names and argument types, code elsewhere in the class that calls format or parse on these fields can probably stay as it is. It also means a future method is not likely to bypass the guard by accident, because calling format or parse on one of the fields goes through the wrapper.

I considered a lock at each call site, following TEMP_CALENDAR_LOCK, which the class uses for its shared calendar. With seven layouts and a format and parse path for each, that is a lot of repetition, and one missed place brings the fault back. A ThreadLocal per layout would avoid waiting, but it keeps a set of formatters alive for every thread that ever asks for a date, which is a poor trade on Android for operations this short. Cloning the formatter on every call is correct too, but it allocates a calendar and symbol tables each time just to print a timestamp.

One monitor per SharedFormat keeps contention low. A thread printing HH:mm does not wait for one parsing yyyy-MM-dd, and minus does not wait for slash. The cost to callers is that two uses of the very same layout now take turns for the length of one format or parse.

Once output cannot be corrupted, the loops, the seven patterns and mismatch have no job left. Each no-argument method can simply pass new Date() to its Date overload. That also removes a hazard: the loop has no limit, so if a default locale printed digits that the pattern rejected, the call would never return. Whether that can happen depends on the platform's regular expression engine. The visible difference is that the first formatted text is always the one returned, which is already how chinese behaves.

The week helpers have the same kind of fault one level up. mCalendar belongs to the instance, and getFirstDayOfCurrentWeek and getLastDayOfCurrentWeek both set its year and week. If one thread asks minus for the first day of week 10 of 2024 while another asks for the last day of week 20, the second can replace the week before the first has finished, and the first caller gets a Monday from the wrong week. Locking the formatter alone would then print the wrong date perfectly.

Making both helpers synchronized covers the whole sequence from setting the year to reading the result, and one monitor per instance matches one calendar per instance. I prefer that to a fresh calendar in each call. The comment on mCalendar says its time of day is the load time and that it keeps the year and week for the next call, so a new calendar would change the time of day in the returned string. That is a separate decision, and I do not want to hide it inside a thread-safety change.

Lock order needs a moment's thought. A week helper holds its instance monitor when it calls minus.fdt, which then takes the formatter's monitor. Inside SharedFormat only the wrapped SimpleDateFormat is called, and it never comes back into this class, so the formatter's monitor is always the last one taken. Any code that formats while holding TEMP_CALENDAR_LOCK follows the same order, so no cycle can form.

Exceptions and signatures stay as they are. SharedFormat.parse declares ParseException and passes it on, and a null argument still reaches the SimpleDateFormat and fails there. The public methods keep their names and return types, and the layouts and locales given to the constructor do not change. Several comments do become false: the class header says the week helpers work without a lock, the note on chinese mentions the skipped check, and the comment in the Date overload of fdt contrasts it with the no-argument one.

For a test, I would have several threads share minus, some formatting fixed, distinct dates through fd and others parsing fixed strings in the same layout, and require every result to equal the value computed alone beforehand. A second test should run the two week helpers concurrently on one instance with different weeks and compare the date part of each string. For the no-argument methods it is enough to take fd(new Date()) before and after fd() and require the result to equal one of them, which stays valid across midnight. Such tests cannot prove the absence of a race, but with enough iterations they should fail readily on the unguarded formatters.

@@ -4,8 +4,9 @@
  * characters. Each layout has three overloads of one method: with no argument it formats now, with
  * a Date it formats that date, and with a String it parses. The two datetime parsers both go
  * through judgeDateFormat, which picks the layout by regular expression. Static minute-of-day
- * helpers share one calendar guarded by a lock, while the week helpers change each instance's own
- * calendar without one.
+ * helpers share one calendar guarded by a lock, and the week helpers hold the instance's monitor
+ * while they change its own calendar. Every formatter is reached through SharedFormat, so the
+ * shared instances can be used from any thread.
  */
 package cyvofen.service.common;
 
@@ -50,8 +51,7 @@
             new SimpleDateFormat("MM.dd", Locale.getDefault()));
     /**
      * Only this instance supplies the two time formats; the others fall back to colon-separated
-     * ones. It is also the one instance whose generated strings skip the pattern check in
-     * mismatch.
+     * ones.
      */
     public final static DateTimeHelper chinese = new DateTimeHelper(new SimpleDateFormat("yyyy年M月d日H时m分s秒", Locale.getDefault()),//
             new SimpleDateFormat("yyyy年M月d日H时m分", Locale.getDefault()),//
@@ -68,37 +68,27 @@
      */
     private static final Calendar TEMP_CALENDAR = Calendar.getInstance();
     private static final Lock TEMP_CALENDAR_LOCK = new ReentrantLock();
-    /**
-     * These seven patterns check the strings the no-argument methods produce. They accept dash,
-     * slash or dot separators, so the same patterns serve all three numeric instances.
-     */
-    private final Pattern fdtPattern = Pattern.compile("\\d{4}[-/.]\\d{2}[-/.]\\d{2}\\s\\d{2}:\\d{2}:\\d{2}");
-    private final Pattern sdtPattern = Pattern.compile("\\d{4}[-/.]\\d{2}[-/.]\\d{2}\\s\\d{2}:\\d{2}");
-    private final Pattern fdPattern = Pattern.compile("\\d{4}[-/.]\\d{2}[-/.]\\d{2}");
-    private final Pattern fmPattern = Pattern.compile("\\d{4}[-/.]\\d{2}");
-    private final Pattern sdPattern = Pattern.compile("\\d{2}[-/.]\\d{2}");
-    private final Pattern ftPattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
-    private final Pattern stPattern = Pattern.compile("\\d{2}:\\d{2}");
 
     // yyyy-MM-dd HH:mm:ss
-    private final SimpleDateFormat YYYY_MM_DD_HH_MM_SS;
+    private final SharedFormat YYYY_MM_DD_HH_MM_SS;
     // yyyy-MM-dd HH:mm
-    private final SimpleDateFormat YYYY_MM_DD_HH_MM;
+    private final SharedFormat YYYY_MM_DD_HH_MM;
     // yyyy-MM-dd
-    private final SimpleDateFormat YYYY_MM_DD;
+    private final SharedFormat YYYY_MM_DD;
     // yyyy-MM
-    private final SimpleDateFormat YYYY_MM;
+    private final SharedFormat YYYY_MM;
     // MM-dd
-    private final SimpleDateFormat MM_DD;
+    private final SharedFormat MM_DD;
     // HH:mm:ss
-    private final SimpleDateFormat HH_MM_SS;
+    private final SharedFormat HH_MM_SS;
     // HH:mm
-    private final SimpleDateFormat HH_MM;
+    private final SharedFormat HH_MM;
 
 
     /**
      * Created when the instance is built, so its time of day is the load time. The week helpers
-     * change its year and week and leave it that way for the next call.
+     * change its year and week and leave it that way for the next call. They are synchronized on
+     * the instance, and nothing else may touch this calendar without holding the same monitor.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     /**
@@ -120,23 +110,23 @@
      * sixth and seventh are optional.
      */
     private DateTimeHelper(SimpleDateFormat... sdf) {
-        YYYY_MM_DD_HH_MM_SS = sdf[0];
-        YYYY_MM_DD_HH_MM = sdf[1];
-        YYYY_MM_DD = sdf[2];
-        YYYY_MM = sdf[3];
-        MM_DD = sdf[4];
+        YYYY_MM_DD_HH_MM_SS = new SharedFormat(sdf[0]);
+        YYYY_MM_DD_HH_MM = new SharedFormat(sdf[1]);
+        YYYY_MM_DD = new SharedFormat(sdf[2]);
+        YYYY_MM = new SharedFormat(sdf[3]);
+        MM_DD = new SharedFormat(sdf[4]);
 
         int index = 5;
         if (index < sdf.length) {
-            HH_MM_SS = sdf[index++];
+            HH_MM_SS = new SharedFormat(sdf[index++]);
         } else {
-            HH_MM_SS = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            HH_MM_SS = new SharedFormat(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()));
         }
 
         if (index < sdf.length) {
-            HH_MM = sdf[index++];
+            HH_MM = new SharedFormat(sdf[index++]);
         } else {
-            HH_MM = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            HH_MM = new SharedFormat(new SimpleDateFormat("HH:mm", Locale.getDefault()));
         }
     }
 
@@ -144,83 +134,43 @@
 
     // yyyy-MM-dd HH:mm:ss
     public String fdt() {
-        // Returns only a string matching fdtPattern, formatting the current time again until one
-        // does; the chinese layout is not checked.
-        String result = YYYY_MM_DD_HH_MM_SS.format(new Date());
-        while (mismatch(fdtPattern, result)) {
-            result = YYYY_MM_DD_HH_MM_SS.format(new Date());
-        }
-        return result;
+        return fdt(new Date());
     }
 
     // yyyy-MM-dd HH:mm
     public String sdt() {
-        String result = YYYY_MM_DD_HH_MM.format(new Date());
-        while (mismatch(sdtPattern, result)) {
-            result = YYYY_MM_DD_HH_MM.format(new Date());
-        }
-        return result;
+        return sdt(new Date());
     }
 
     // yyyy-MM-dd
     public String fd() {
-        String result = YYYY_MM_DD.format(new Date());
-        while (mismatch(fdPattern, result)) {
-            result = YYYY_MM_DD.format(new Date());
-        }
-        return result;
+        return fd(new Date());
     }
 
     //yyyy-MM
     public String fm() {
-        String result = YYYY_MM.format(new Date());
-        while (mismatch(fmPattern, result)) {
-            result = YYYY_MM.format(new Date());
-        }
-        return result;
+        return fm(new Date());
     }
 
     // MM-dd
     public String sd() {
-        String result = MM_DD.format(new Date());
-        while (mismatch(sdPattern, result)) {
-            result = MM_DD.format(new Date());
-        }
-        return result;
+        return sd(new Date());
     }
 
     // HH:mm:ss
     public String ft() {
-        String result = HH_MM_SS.format(new Date());
-        while (mismatch(ftPattern, result)) {
-            result = HH_MM_SS.format(new Date());
-        }
-        return result;
+        return ft(new Date());
     }
 
     // HH:mm
     public String st() {
-        String result = HH_MM.format(new Date());
-        while (mismatch(stPattern, result)) {
-            result = HH_MM.format(new Date());
-        }
-        return result;
-    }
-
-    /**
-     * Always false for the chinese instance, so its loops return the first formatted string. For
-     * the other instances, any string the pattern rejects triggers another format of a fresh
-     * current time.
-     */
-    private boolean mismatch(Pattern pattern, String result) {
-        return this != chinese && !pattern.matcher(result).matches();
+        return st(new Date());
     }
 
     // =========================================================================
 
     // yyyy-MM-dd HH:mm:ss
     public String fdt(Date date) {
-        // Formats exactly as given, with no pattern check, unlike the no-argument overload.
         return YYYY_MM_DD_HH_MM_SS.format(date);
     }
 
@@ -397,7 +347,7 @@
         return date2After;
     }
 
-    public String getFirstDayOfCurrentWeek(int year, int weekOfYear) {
+    public synchronized String getFirstDayOfCurrentWeek(int year, int weekOfYear) {
         // Setting the week of year keeps the calendar's current day of week and time. Week
         // boundaries follow the default locale's first day of week.
         mCalendar.set(Calendar.YEAR, year);
@@ -413,7 +363,7 @@
         return minus.fdt(mCalendar.getTime());
     }
 
-    public String getLastDayOfCurrentWeek(int year, int weekOfYear) {
+    public synchronized String getLastDayOfCurrentWeek(int year, int weekOfYear) {
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
 
@@ -501,4 +451,26 @@
         return -1;
     }
 
+    /**
+     * Owns one SimpleDateFormat and lets one thread at a time use it. SimpleDateFormat overwrites
+     * an internal calendar both when it formats and when it parses, so the two operations share
+     * one monitor. No other lock is taken while it is held.
+     */
+    private static final class SharedFormat {
+
+        private final SimpleDateFormat format;
+
+        SharedFormat(SimpleDateFormat format) {
+            this.format = format;
+        }
+
+        synchronized String format(Date date) {
+            return format.format(date);
+        }
+
+        synchronized Date parse(String str) throws ParseException {
+            return format.parse(str);
+        }
+    }
+
 }
